Extracting a DefFolderAndJobIds from an Any never checks what the Any actually holds. If a caller passes an Any carrying a different type, or an empty one, its bytes are decoded as if they were a Folder followed by JobIds. The result is either a garbage value or an unclear marshalling failure far from the real mistake. Extraction should refuse an Any whose type is not DefFolderAndJobIds and report both the expected and the actual type. Callers also need a public way, `holds(Any)`, to test an Any before extracting from it. Reading and writing on streams stay as they are.

Today `extract` opens the Any's input stream and hands it straight to `read`. `read` calls `ProtoMsgHelper.read` and then `JobIDSeqHelper.read`. Nothing compares the Any's TypeCode with `type()`. `insert` always sets `any.type(type())` before writing, so the two helpers pair up correctly. The gap is an Any filled by something else: another helper, `insert_long`, or nothing at all.

Take an Any that holds a CORBA long (TCKind 3). Under the present lines, `extract` treats those four octets as the length of the ProtoMsg octet sequence and goes on reading. Depending on the value and the ORB, it either builds a nonsense Folder or fails with an exception that says nothing about a type mismatch. An Any holding some other struct, say one with id `IDL:Other:1.0`, can decode into a plausible-looking but wrong DefFolderAndJobIds. That is worse than a failure.

I want `extract` to check the type first and fail clearly. The usual CORBA way to report "this Any does not contain what you asked for" is `org.omg.CORBA.BAD_OPERATION`, the same exception the ORB's own `Any.extract_*` methods throw on a mismatch. It is unchecked, so `extract` keeps its signature. Callers using `Any` directly already expect that exception family.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` strips alias wrappers before it compares. An Any typed with an alias of this struct, or one built by another ORB with slightly different member naming, still counts as holding the same structure. `type()` itself builds Folder through the CrbFolderMsg and ProtoMsg aliases, and `read` already relies on those aliases sharing one encoding. So structural equivalence is the right test for whether the bytes can be decoded.

I also want callers to be able to ask the question without catching an exception. So the check lives in a public static `holds(Any)` returning a boolean, and `extract` calls it. That adds no second code path: `extract` and `holds` cannot disagree. The other choice, an extract that returns null on a mismatch, would blur "absent" and "wrong type", and it would be a new kind of result for callers to handle.

The check has to run before `create_input_stream`. If it ran inside the existing try block, the finally clause would close the stream. An `IOException` from that close would then be rethrown as a RuntimeException, replacing the BAD_OPERATION, as the existing comment in the finally block explains. Putting the check first keeps the error the caller sees tied to the real cause. It also keeps the try/finally exactly as it is for the valid case.

The exception message should name both sides. The expected side is `id()`, `IDL:DefFolderAndJobIds:1.0`. The actual side needs care. `TypeCode.id()` throws the checked `BadKind` for kinds that carry no repository id, such as primitives, sequences and tk_null. It may also return an empty string for an anonymous type. A small private `describe(TypeCode)` returns the repository id when there is a non-empty one. Otherwise it returns "TypeCode of kind N", using `kind().value()`, the same numbering as the `TCKind.from_int` calls in `type()`. This needs two imports: `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

With the new lines, the long-holding Any makes `extract` throw BAD_OPERATION with "Any does not hold IDL:DefFolderAndJobIds:1.0 but TypeCode of kind 3", and no stream is opened. An empty Any, whose type is tk_null, gives "... but TypeCode of kind 0". The `IDL:Other:1.0` struct gives "... but IDL:Other:1.0". An Any filled by this class's own `insert` passes `holds` and is read exactly as before.

Nothing else in the file changes behaviour. `read` and `write` keep their order and encoding. The Holder calls `type`, `read` and `write`, and the sequence helper calls `read` and `write`, so none of those callers reach the new check. The wire format and the TypeCode are untouched. The header comment describes what `extract` does, so it needs a sentence about the new check and `holds`.

One edge to keep in mind: `holds` calls `type()`, which may build the TypeCode on first use. That is the same lazy path `insert` already takes, so it adds no new initialization order. I assume `any` is non-null as it is today. A null Any already fails in `extract` at `create_input_stream`, and it will now fail one call earlier in `holds`, with the same NullPointerException.

A test should pin down four things. First, a round trip through `insert` and `extract` still returns equal Folder and JobIds. Second, `holds` is true for that Any and false for an Any after `insert_long` and for a fresh `orb.create_any()`. Third, `extract` on the long-holding Any throws BAD_OPERATION whose message contains both `IDL:DefFolderAndJobIds:1.0` and "kind 3". Fourth, `extract` on an Any holding another struct reports that struct's repository id in the message.

@@ -2,16 +2,20 @@
  * Marshals DefFolderAndJobIds. write sends Folder and then JobIds, and read reads them back in
  * that order into a fresh instance. The struct TypeCode names Folder through the CrbFolderMsg
  * alias of ProtoMsg and JobIds through the JobIDSeq alias. insert and extract carry the struct in
- * an Any, and extract closes its stream when done.
+ * an Any, and extract closes its stream when done. Before reading, extract checks that the Any's
+ * TypeCode is equivalent to type() and throws BAD_OPERATION otherwise; holds lets callers make the
+ * same check without extracting.
  */
 package idl;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -46,8 +50,21 @@
         write(any.create_output_stream(), s);
     }
 
+    public static boolean holds(Any any)
+    {
+        // TypeCode.equivalent strips alias wrappers before comparing, so an Any typed through an
+        // alias of DefFolderAndJobIds is accepted as well as one typed with type() itself.
+        return any.type().equivalent(type());
+    }
+
     public static DefFolderAndJobIds extract(Any any)
     {
+        // Reject an Any holding some other type before its stream is opened, so the octets of a
+        // foreign value are never decoded as a Folder and JobIds pair.
+        if (!holds(any))
+        {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
+        }
         InputStream in = any.create_input_stream();
         DefFolderAndJobIds s;
         try
@@ -74,6 +91,25 @@
         return "IDL:DefFolderAndJobIds:1.0";
     }
 
+    private static String describe(TypeCode tc)
+    {
+        // Prefer the repository id; kinds without one are reported by their kind number, the same
+        // numbering as the TCKind.from_int calls in type().
+        try
+        {
+            String repositoryId = tc.id();
+            if (repositoryId.length() > 0)
+            {
+                return repositoryId;
+            }
+        }
+        catch (BadKind e)
+        {
+            // Kinds such as primitives, sequences and tk_null carry no repository id.
+        }
+        return "TypeCode of kind " + tc.kind().value();
+    }
+
     public static DefFolderAndJobIds read(InputStream in)
     {
         DefFolderAndJobIds result = new DefFolderAndJobIds();
